The file explorer's import handling records results poorly and fails badly. A single-file import with no matching shelf book does nothing and records nothing. An empty or null path crashes. A list import is recorded as successful even when no files were selected. A missing reader, shelf view or navigator feature fails with a bare NullPointerException that does not say what is missing.

Wanted:
- Imports that cannot go ahead are recorded as failed, with a short reason.
- Successful imports are recorded exactly as today.
- A missing feature fails with a message that names it.

The page has three ways to handle an import. `importFile` looks up shelf books for one path and opens the first match in the reader. `importFiles` hands a list to the shelf view. `openImportPage` pushes a separate page through the host's navigator. Every stat this page reports today is `new StatImportLocalEvent(true, "")`, a success. The only failure handling is the silent branch in `importFile` when no book matches. The class comment and the inline comments say as much. So the page never records an import that did not work, and it also records some that did nothing.

`importFile` has three specific problems. First, `new File(path)` with a null path throws a NullPointerException straight out of the handler. Second, an empty path goes on to the bookshelf lookup and probably just finds nothing. Third, when `getBooksByFile` returns an empty list, the method falls through without a trace. That is the ordinary "file is not on the shelf" case, and it is the one most worth recording. The statistics event already takes a boolean as its first argument, which is probably the success flag. So the natural fix is to report `false` with a short reason instead of staying quiet.

`importFiles` has the opposite problem. It reports success unconditionally right after the hand-off, and the comment there admits there is no check on the list. An empty selection therefore counts as a successful local import, which inflates the numbers.

The feature lookups are the other weakness. Each of `getFeature(ReaderFeature.class)`, `getFeature(ShelfView.class)` and the `PageNavigator` lookup on the host context is dereferenced immediately. If the page sits in a context where that feature was never registered, the lookup probably returns null. The result is a NullPointerException with no hint of which feature was absent or what the page was trying to do. That is a wiring mistake rather than a user mistake, so it should still fail loudly, but with a message.

There are two ways the code pulls, and I want to keep them apart:
- User-level outcomes (empty path, no matching book, nothing selected) are normal events. They should return quietly and be reported as failed imports through the same statistics channel that already records successes.
- Configuration faults (a missing feature) should throw `IllegalStateException` naming the feature type and the action that needed it.

Reporting the configuration faults as stats would hide a programming error. Throwing on the user-level outcomes would crash the explorer over something as ordinary as an unknown file.

I will add a small private helper that reports a failed import event with a reason. The reasons stay short fixed phrases: "empty path", "no matching book" and "no files selected". I deliberately leave the path itself out of the reason, so that file locations the user browsed do not end up in analytics. I will also add a private generic helper that takes an already looked-up feature, its class and an action phrase, and either returns the feature or throws. Passing the looked-up value, rather than the context, keeps me from depending on the exact type the context methods return. The existing calls already chain straight from `getFeature(X.class)` into X's methods, so the generic inference matches today's usage.

For `importFiles`, I considered returning early on an empty list. I reject that because the caller passes `beforeImport` and `afterImport` callbacks, and the shelf view probably runs them around the import. Skipping the hand-off could leave a caller waiting for `afterImport`, for example to dismiss progress UI. So the list is still handed over exactly as today, null included. Only the stat changes: a null or empty list is reported as failed, and anything else is reported as success as before. The inline comment moves to describe that.

The content-view casts in `onActive` and `onBack` are a smaller version of the same problem. The constructor sets a `FileExplorerView`, but a mismatched cast would throw a ClassCastException with no context. A private accessor that checks the type will instead throw an `IllegalStateException` saying what it expected and what it found. It is cheap and keeps every failure in this page self-describing. Neither method changes behaviour in the normal case.

Four examples show the difference.
- A null path: today `importFile(null)` throws a NullPointerException from the `File` constructor. Afterwards it reports `StatImportLocalEvent(false, "empty path")`, opens nothing and returns.
- A path whose file is not on the shelf: today `getBooksByFile` yields an empty list and nothing happens at all. Afterwards the reader is still not opened, but `StatImportLocalEvent(false, "no matching book")` is reported.
- An empty list passed to `importFiles`: it is still handed to the shelf view with both callbacks. The event becomes `(false, "no files selected")` instead of `(true, "")`.
- A path that matches a book: it opens the first match with `explorerScope` and reports `(true, "")`, unchanged.

Callers will notice three things:
- Failed-import events now appear where there were none or where a success was reported.
- A null or empty path no longer throws.
- Missing features raise `IllegalStateException` with a clear message instead of NullPointerException.

The page's construction and its public surface do not change. The two places that build it pass `getContext()`, a null importer and a track node, and they keep working exactly as before. `explorerScope` stays public and is still the scope handed to `openBook`. I also defend against `getBooksByFile` returning null by treating it like an empty list. Whether that method can return null still has to be checked, but the guard costs nothing.

The class comment at the top currently says a single path reports a stat only when a book was found. That will be false, so it gets rewritten to describe the success and failure events and the exception on missing features. The inline comment in `importFile` about "no stat is reported" gets the same correction.

A test should pin down each outcome:
- A null path and an empty path each report exactly one failed event with reason "empty path" and never touch the reader.
- An unknown file reports "no matching book".
- A matching file opens the first book with `explorerScope` and reports one success.
- `importFiles` with an empty list still forwards the list and both callbacks to the shelf view and reports "no files selected".
- A context without the reader feature makes `importFile` throw `IllegalStateException`, with "ReaderFeature" in the message.

@@ -2,8 +2,10 @@
  * A page that shows a file explorer view and, while attached, adds itself to its context's
  * features as the import handler. A single path opens the first shelf book matching that file in
  * the reader. A list of files is handed to the shelf view's import. Another request pushes a
- * separate import page. Each import path reports a local-import stat event, though a single path
- * reports it only when a book was found.
+ * separate import page. Each import path reports a local-import stat event: a successful one when a
+ * book is opened or a non-empty list is handed over, and a failed one with a short reason when the
+ * path is empty, no shelf book matches it, or the list is empty. A missing reader, shelf view or
+ * navigator feature fails with an IllegalStateException naming the feature and the action.
  */
 package app.bookshelf.fileexplorer;
 
@@ -44,13 +46,24 @@
 
     @Override // app.bookshelf.fileexplorer.FileImportHandler
     public void importFile(String path) {
+        if (path == null || path.isEmpty()) {
+            reportImportFailure("empty path");
+            return;
+        }
+
         List<ReadingBook> books = BookshelfManager.getInstance().getBooksByFile(new File(path));
-        // When no shelf book matches the file, nothing is opened and no stat is reported.
-        if (!books.isEmpty()) {
-            this.getContext().getFeature(ReaderFeature.class).openBook(books.get(0), this.explorerScope);
+        // When no shelf book matches the file, nothing is opened and the import is reported as
+        // failed.
+        if (books == null || books.isEmpty()) {
+            reportImportFailure("no matching book");
+            return;
+        }
 
-            StatReporter.getInstance().report(new StatImportLocalEvent(true, ""));
-        }
+        ReaderFeature reader = requireFeature(this.getContext().getFeature(ReaderFeature.class),
+                ReaderFeature.class, "open the imported book");
+        reader.openBook(books.get(0), this.explorerScope);
+
+        StatReporter.getInstance().report(new StatImportLocalEvent(true, ""));
     }
 
     @Override // app.bookshelf.fileexplorer.FileImportHandler
@@ -62,17 +75,24 @@
             }
         });
 
-        (FeatureContextWrapper.findHostContext(this.getContext())
-                .getFeature(PageNavigator.class)).pushPageSmoothly(importPage, null);
+        PageNavigator navigator = requireFeature(FeatureContextWrapper.findHostContext(this.getContext())
+                .getFeature(PageNavigator.class), PageNavigator.class, "open the import page");
+        navigator.pushPageSmoothly(importPage, null);
     }
 
     @Override // app.bookshelf.fileexplorer.FileImportHandler
     public void importFiles(List<File> files, Runnable beforeImport, Runnable afterImport) {
-        this.getContext().getFeature(ShelfView.class).importFiles(files, beforeImport, afterImport);
+        ShelfView shelfView = requireFeature(this.getContext().getFeature(ShelfView.class),
+                ShelfView.class, "import the selected files");
+        shelfView.importFiles(files, beforeImport, afterImport);
 
-        // The stat is reported right after the hand-off, with no check on whether the list is
-        // empty.
-        StatReporter.getInstance().report(new StatImportLocalEvent(true, ""));
+        // The stat is reported right after the hand-off. An empty list is still handed over, so the
+        // callbacks are left to the shelf view as before, but the import counts as failed.
+        if (files == null || files.isEmpty()) {
+            reportImportFailure("no files selected");
+        } else {
+            StatReporter.getInstance().report(new StatImportLocalEvent(true, ""));
+        }
     }
 
     @Override // app.context.weak.ActivityCallbacks
@@ -81,7 +101,7 @@
         // it reopens in normal browsing mode.
         super.onActive(first);
 
-        ((FileExplorerView) this.getContentView()).cancelSelection();
+        explorerView().cancelSelection();
     }
 
     @Override // app.context.weak.ActivityCallbacks
@@ -95,7 +115,7 @@
 
     @Override // app.context.weak.ActivityCallbacks
     public boolean onBack() {
-        FileExplorerView view = (FileExplorerView) this.getContentView();
+        FileExplorerView view = explorerView();
 
         // While selecting files, the back key is consumed by the view
         if (view.isSelectionMode()) {
@@ -112,6 +132,27 @@
         this.getContext().removeFeature(this);
     }
 
+    private void reportImportFailure(String reason) {
+        StatReporter.getInstance().report(new StatImportLocalEvent(false, reason));
+    }
+
+    private static <T> T requireFeature(T feature, Class<T> type, String action) {
+        if (feature == null) {
+            throw new IllegalStateException("Cannot " + action + ": no " + type.getSimpleName()
+                    + " feature is registered in the context");
+        }
+        return feature;
+    }
+
+    private FileExplorerView explorerView() {
+        Object content = this.getContentView();
+        if (!(content instanceof FileExplorerView)) {
+            throw new IllegalStateException("File explorer page expects a FileExplorerView as its content, found "
+                    + (content == null ? "none" : content.getClass().getName()));
+        }
+        return (FileExplorerView) content;
+    }
+
     public interface FileImporter {
     }
 
